ApplicationParameters does not own its amcVersion array or its hardcodedTests list. It keeps whatever reference it is given, and copy() hands the same references to the new instance. A write to the array through one instance therefore changes the other, and a caller that reuses its array or list silently alters parameters that were already set. Because these values count towards equality and the hash, an instance can change its identity unnoticed. Each instance should hold its own contents, whether they arrive by construction, copy() or assignment. Existing construction, destructuring and copy() calls must keep compiling.

ApplicationParameters is a data class whose twelve properties are all declared as var in the primary constructor. Ten of them hold strings, numbers or booleans, so sharing a reference to them is harmless. The other two are different: amcVersion is an IntArray, which is always mutable, and hardcodedTests is a List<TestVariant>, a read-only type that may well have a mutable list behind it. The constructor stores both exactly as they arrive.

The generated copy() makes this worse, because it passes the current references on to the new instance. Someone who calls copy() on a mutable bag of parameters expects two independent bags. What they get is two bags with one array and one list between them. The comment above toString says that amcVersion is printed, compared and hashed by content, so a stray write to the array also changes how the instance compares and hashes. An instance used as a map key could then no longer be found.

A concrete case shows it. Let a be ApplicationParameters(amcVersion = intArrayOf(7, 1)) and let b be a.copy(deviceType = 2). Today, b.amcVersion!![1] = 4 leaves a.amcVersion as [7, 4] as well, although nobody has touched a. The content hash of that array moves from 1179 to 1182, so the hash of a moves too. Once each instance owns its array, the same write leaves a.amcVersion at [7, 1] and only b.amcVersion becomes [7, 4].

The list behaves the same way. If a caller builds a mutable list with one TestVariant, passes it as hardcodedTests and then adds a second variant to its own list, the parameters report two variants today. With a list of their own, they keep reporting the one variant that was passed. The copy is shallow, so the TestVariant objects themselves are still shared. That is enough here, because the fault concerns the containers that this class holds, and whether TestVariant can be changed in place is a question for that class.

The smallest remedy would be an init block that replaces both values with copies. It would cover construction and also copy(), since the generated copy() calls the primary constructor. It would not cover assignment, though. Both properties are var, so params.amcVersion = version is an ordinary way to fill the bag, and after it the caller and the instance would share the array again. A fix that holds for one way of setting the value and not for the other would be hard to explain.

Assignment can only be covered by a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. A data class in turn requires every primary constructor parameter to be a property. So I drop the data modifier, turn amcVersion and hardcodedTests into plain constructor parameters, and declare the two properties in the class body. Their initializers copy the parameter and their setters copy the assigned value. Parameter names, order, types and defaults stay as they are, so ApplicationParameters() and calls with named arguments still compile. DynamicParameters relies on exactly that no-argument form for its default value.

Without the data modifier, the compiler no longer generates copy() or the component functions, so I have to write them out. The twelve component functions follow constructor order, which keeps destructuring intact. The explicit copy() has the same parameter names and order, and each default reads the current property. It does not need to copy the array or the list itself, because the constructor it calls already does that. toString, equals and hashCode are handwritten already, so they do not depend on the modifier.

For the array, copyOf() is the obvious choice. For the list I use toMutableList(), because it always allocates an ordinary growable list. toList() may return a fixed empty or single-element list, and Java code that adds to the list it reads from the getter, if there is any, would then start to fail. The getters keep returning the stored object, so params.amcVersion!![0] = 8 still changes that one instance in place. Null stays null on every path through the safe calls.

Callers will notice one difference: writing to an array or list after handing it over no longer reaches the parameters. I should check that no caller fills its array late and relies on the old sharing. If a serializer reads this class by reflection, it still finds the same property names, but the field order may differ and the class is no longer marked as data, so that is worth checking too.

The comments need to follow the code. The header says that three methods are written by hand instead of being left to the data class, which stops being true, and the note on equals about new properties must now mention copy() and the component functions as well. Tests should pin down that a write to the source array, or to a copy's array, leaves the original unchanged after construction, copy() and assignment. They should check the same for a growing list, and that copy() without arguments still gives an equal instance with all twelve values carried over.

@@ -1,19 +1,20 @@
 /*
  * Mutable bag of per-application parameters, all nullable except deviceType, which defaults to -1.
- * toString, equals and hashCode are written by hand rather than left to the data class. Each one
- * covers the same twelve constructor properties in constructor order, so the three stay
+ * toString, equals, hashCode, copy and the component functions are written by hand, because a data
+ * class cannot give amcVersion and hardcodedTests setters that take a copy. The first three cover
+ * the same twelve properties in constructor order, so they stay
  * consistent. hardcodedTests is compared and hashed through List, which relies on TestVariant's
  * own equals and hashCode.
  */
 package com.rendavia.mobile.params.dynamic
 
-data class ApplicationParameters(
+class ApplicationParameters(
     var partnerId: String? = null,
     var referer: String? = null,
     var uuid: String? = null,
     var appsFlyerId: String? = null,
-    var amcVersion: IntArray? = null,
-    var hardcodedTests: List<TestVariant>? = null,
+    amcVersion: IntArray? = null,
+    hardcodedTests: List<TestVariant>? = null,
     var offer3rdPartyEnabled: Boolean? = null,
     var salesOnlineContentAvailable: Boolean? = null,
     var deviceType: Int = -1,
@@ -21,6 +22,51 @@
     var resellerId: Long? = null,
     var stackVersion: Long? = null
 ) {
+    // Both properties keep their own copy, taken at construction and on every assignment, so later
+    // writes to the caller's array or list, or to those of another instance, do not show here.
+    var amcVersion: IntArray? = amcVersion?.copyOf()
+        set(value) {
+            field = value?.copyOf()
+        }
+
+    // toMutableList always returns a new growable list, whatever kind of list is passed in.
+    var hardcodedTests: List<TestVariant>? = hardcodedTests?.toMutableList()
+        set(value) {
+            field = value?.toMutableList()
+        }
+
+    operator fun component1(): String? = partnerId
+    operator fun component2(): String? = referer
+    operator fun component3(): String? = uuid
+    operator fun component4(): String? = appsFlyerId
+    operator fun component5(): IntArray? = amcVersion
+    operator fun component6(): List<TestVariant>? = hardcodedTests
+    operator fun component7(): Boolean? = offer3rdPartyEnabled
+    operator fun component8(): Boolean? = salesOnlineContentAvailable
+    operator fun component9(): Int = deviceType
+    operator fun component10(): String? = originalIp
+    operator fun component11(): Long? = resellerId
+    operator fun component12(): Long? = stackVersion
+
+    // The constructor copies the array and the list, so the new instance shares neither.
+    fun copy(
+        partnerId: String? = this.partnerId,
+        referer: String? = this.referer,
+        uuid: String? = this.uuid,
+        appsFlyerId: String? = this.appsFlyerId,
+        amcVersion: IntArray? = this.amcVersion,
+        hardcodedTests: List<TestVariant>? = this.hardcodedTests,
+        offer3rdPartyEnabled: Boolean? = this.offer3rdPartyEnabled,
+        salesOnlineContentAvailable: Boolean? = this.salesOnlineContentAvailable,
+        deviceType: Int = this.deviceType,
+        originalIp: String? = this.originalIp,
+        resellerId: Long? = this.resellerId,
+        stackVersion: Long? = this.stackVersion
+    ): ApplicationParameters = ApplicationParameters(
+        partnerId, referer, uuid, appsFlyerId, amcVersion, hardcodedTests, offer3rdPartyEnabled,
+        salesOnlineContentAvailable, deviceType, originalIp, resellerId, stackVersion
+    )
+
     // amcVersion is an array, so it is printed, compared and hashed by content.
     override fun toString(): String {
         return "ApplicationParameters(partnerId=$partnerId, referer=$referer, uuid=$uuid, " +
@@ -33,7 +79,8 @@
     /**
      * Checks the properties in constructor order and returns false at the first mismatch. A
      * property added to the constructor must also be added here, in hashCode and in toString, or
-     * two instances could print differently yet compare equal.
+     * two instances could print differently yet compare equal. It also needs a parameter in copy,
+     * which would otherwise reset it to its default, and a component function.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
